The slide menu adapter keeps every cell it has ever bound in an ever-growing list. Each time the list view lays out or scrolls, every row it binds is appended again. The list is emptied only when getInstance rebinds the adapter. As a result it fills with duplicates of the same recycled cells, and clearing the selection walks all of them.

The adapter should track the cells it has bound so that there is at most one record per menu element and per cell, however often the menu is redrawn. Selecting an element, tapping a row, clearing the selection and rebinding through getInstance must behave as they do today.

Today both row builders, getViewSection and getViewMenu, call cells.add(cell). The cells field is a plain ArrayList. The only place it is reset is getInstance, which assigns a new empty list. Android's ListView calls getView for every visible row on each layout pass, after notifyDataSetChanged, and again for rows that scroll into view. Every one of those calls appends an entry. A menu of five rows that is laid out ten times therefore leaves fifty entries in cells, even though only a handful of distinct cell objects exist: the convertView tag hands the same MenuSectionCell or MenuItemCell back over and over. That growth is unbounded for as long as one activity keeps the shared instance, and the instance is a process-wide singleton.

The list is used in two places. selectElement walks it and picks the first cell whose getElement() is the very instance passed in. unselectSelectedCell walks it to clear the selected flag on every cell and on the element each cell currently shows. Both walks are linear in the number of binds rather than the number of rows. unselectSelectedCell runs on every tap through selectionCell, so each tap pays for the whole bind history. The duplicates also make the selection semantics muddy. Because a recycled cell is appended again under its new element, an old entry and a new entry refer to the same object, and the "first match" rule in selectElement depends on bind history rather than on what is on screen.

What the adapter actually needs is a record of which cell currently shows which element. I want to replace the list with a pair of identity maps. One goes from element to cell and serves selectElement. The reverse goes from cell to element and lets a bind find out whether the cell it is about to reuse was recorded under some other element. Keying by identity matters. The existing lookup compares with ==, menu elements are configuration objects that may well override equals, and MenuElementCell equality is probably not defined at all. IdentityHashMap keeps the old reference semantics exactly.

A single bind should do the following in a new private registerCell. It records the new element for the cell in the reverse map, and if the cell was previously recorded under a different element whose forward entry still points to this cell, it drops that forward entry. It then puts the element-to-cell entry. If that replaces a different cell, it drops the replaced cell's reverse entry, so that cell is no longer tied to an element it no longer shows. After that, each element has at most one cell and each cell at most one element, so the maps are bounded by the number of rows ever shown. getInstance calls a small clearCells instead of allocating a fresh list, and the maps can be final.

I considered keeping the list and making the builders skip cells that are already present. That would stop the duplicates but still leave a recycled cell recorded under the element it used to show. It also keeps the linear scan in selectElement, and it spreads a contains check across two builders. A single list keyed by element without the reverse map would leave a stale forward entry behind when a cell is recycled to another element. selectElement could then reach a cell that now shows something else. I guard against that as well by checking cell.getElement() == elem before calling select, which also matches the old comparison precisely.

unselectSelectedCell keeps its shape. It walks cellsByElement.values() and clears the cell and cell.getElement(), then clears the remembered selectedCell. Using cell.getElement() rather than the map key reproduces the old behaviour: the old loop also cleared whatever element each recorded cell currently showed. The values are distinct cells, so each is touched once instead of once per bind.

Take the example of five rows laid out ten times. Under the present lines, cells holds fifty entries and a tap walks fifty of them before reaching the new selection. Under the new lines, cellsByElement holds five entries and the walk touches five cells. Now take a recycling case. Cell C is bound to element A at position 0, then scrolled and rebound to element F. Under the present lines cells contains C twice, and both entries answer F to getElement(), so selectElement(A) finds nothing and selectElement(F) finds C. Under the new lines the second bind notices that C was recorded under A, removes the A entry, and records F to C. selectElement(A) finds nothing and selectElement(F) selects C. The outcome is the same, with one record instead of two.

One behavioural corner differs. If the item list held the same element instance at two positions, both rows could show it at once. The old first-match rule picked whichever cell was appended earliest, while the map keeps the most recently bound one. Menu configurations probably never repeat an instance, and setItems builds its filtered list from the configuration by index, so I accept this. I will still state in the selectElement comment that the cell last bound for the element is used.

Nothing a caller sees changes. MenuActivity still calls getInstance(this, elements, this), then selectElement(element, true, …), then checks getSelectedCell() == null. Right after getInstance the maps are empty, exactly as the list was, so selectElement still marks the element selected and launches nothing until rows are bound again. The "getSelectedCell() == null, launch default" path therefore still fires as before. MenuItemCell's call to select(cell, true) is untouched. setItems is left alone. Switching between menu 1 and menu 2 through setItems did not clear the old list before either, and the next binds will overwrite the reused cells' records through registerCell.

Several comments become false and must be mended. The class header says every bind appends the cell to the cells list and that selectElement searches that list. The getInstance note says cells is emptied first. The field comment says an entry is appended on every row bind. The selectElement comment speaks of getInstance emptying cells. The unselectSelectedCell note says the remembered cell can be outside cells after getInstance has reset the list. Each gets reworded to talk about recorded cells and the per-element record.

The imports need java.util.IdentityHashMap and java.util.Map. ArrayList and List stay because setItems still builds its filtered list with them. The old private cells field disappears entirely. Nothing outside the class can reach it, and both builders, selectElement, unselectSelectedCell and getInstance are switched to the new helpers.

A test should pin several things. Binding the same positions repeatedly, with and without a convertView, leaves the record size equal to the number of distinct rows. Binding a reused convertView at a new position makes selectElement on the old element a no-op that only sets its flag, while selectElement on the new element reaches the reused cell. After selectElement or a tap, unselectSelectedCell leaves no recorded cell or its element flagged. A second getInstance call forgets all records, so a following selectElement launches nothing but still marks the element selected.

@@ -3,9 +3,11 @@
  * drawing section rows and item rows and acting on a tap according to the element's type. One
  * shared instance is kept. The getInstance that takes arguments creates it the first time and on
  * later calls rebinds it to a new activity and item list, dropping its recorded cells and any
- * selection. Every bind in getViewSection or getViewMenu appends the cell to the cells list;
- * selectElement searches that list by element identity, and unselectSelectedCell walks it to clear
- * the selection flags on cells and elements. select marks the tapped cell, then starts a sign-in,
+ * selection. Every bind in getViewSection or getViewMenu records the cell as the one showing its
+ * element, replacing whatever was recorded before for that element or for that cell;
+ * selectElement looks the element up there by identity, and unselectSelectedCell walks the
+ * recorded cells to clear the selection flags on cells and elements. select marks the tapped
+ * cell, then starts a sign-in,
  * a notification task, a share, a ticket link lookup, a fragment, a playlist or a custom action.
  */
 package com.galrolix.framework.adapter;
@@ -56,7 +58,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideMenuAdapter extends GalrolixListAdapter<MenuElement> {
 
@@ -74,8 +78,8 @@
     /**
      * On later calls the activity argument is not used: the existing ImageModel is kept, and only
      * the context, activity and items are replaced. setItems here is the filtering override below.
-     * Because cells is emptied first, the final unselect only clears the remembered selectedCell
-     * and its element.
+     * Because the recorded cells are forgotten first, the final unselect only clears the
+     * remembered selectedCell and its element.
      */
     public static synchronized SlideMenuAdapter getInstance(MenuActivity context, List<MenuElement> items, FragmentActivity activity) {
         if (SlideMenuAdapter._instance == null)
@@ -84,7 +88,7 @@
             _instance.setActivity(context);
             _instance.setContext(context);
             _instance.setItems(items);
-            _instance.cells = new ArrayList<>();
+            _instance.clearCells();
 
         }
         _instance.unselectSelectedCell();
@@ -106,10 +110,42 @@
     protected static final int ITEM_VIEW_TYPE_SECTION = 0;
     protected static final int ITEM_VIEW_TYPE_ITEM = 1;
     /**
-     * An entry is appended on every row bind, and the list is cleared only in getInstance;
-     * selectElement uses the first entry whose element matches.
-     */
-    private List<MenuElementCell> cells = new ArrayList<>();
+     * The cell that currently shows each element, keyed by element identity so that lookups keep
+     * the reference comparison selectElement relies on. Every row bind updates it through
+     * registerCell, so it holds at most one entry per element however often the list is laid out
+     * or scrolled. It is emptied only in getInstance.
+     */
+    private final Map<MenuElement, MenuElementCell> cellsByElement = new IdentityHashMap<>();
+    /**
+     * The reverse of cellsByElement: the element each recorded cell was last bound to. It lets a
+     * bind of a recycled cell drop the entry of the element that cell showed before.
+     */
+    private final Map<MenuElementCell, MenuElement> elementByCell = new IdentityHashMap<>();
+
+    /**
+     * Records cell as the one showing element. If the cell was recorded under another element, that
+     * element loses its entry, since the cell now shows something else; if the element was
+     * recorded with another cell, that cell loses its reverse entry. Afterwards each element maps
+     * to at most one cell and each cell to at most one element.
+     */
+    private void registerCell(MenuElement element, MenuElementCell cell) {
+        MenuElement previous = elementByCell.put(cell, element);
+        if (previous != null && previous != element && cellsByElement.get(previous) == cell) {
+            cellsByElement.remove(previous);
+        }
+        MenuElementCell replaced = cellsByElement.put(element, cell);
+        if (replaced != null && replaced != cell) {
+            elementByCell.remove(replaced);
+        }
+    }
+
+    /**
+     * Forgets every recorded cell; the remembered selectedCell is left to unselectSelectedCell.
+     */
+    private void clearCells() {
+        cellsByElement.clear();
+        elementByCell.clear();
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -157,7 +193,7 @@
         }
         cell.setAdapter(this);
         cell.bind(menuSection);
-        cells.add(cell);
+        registerCell(menuSection, cell);
 
         // The flag is only checked, never cleared, here, so the last selected row bound during a
         // layout pass is the one recorded.
@@ -363,17 +399,16 @@
     }
 
     /**
-     * The element is marked selected even if no recorded cell shows it. Cells match by reference,
-     * so elem must be the very instance held in the list. Right after getInstance empties cells,
-     * nothing is launched until the rows have been bound again.
+     * The element is marked selected even if no recorded cell shows it. Elements match by
+     * reference, so elem must be the very instance held in the list; the cell last bound to it is
+     * used. Right after getInstance forgets the recorded cells, nothing is launched until the rows
+     * have been bound again.
      */
     public void selectElement(MenuElement elem, boolean checkNeedLogin, boolean launchToogle) {
         elem.setSelected(true);
-        for (MenuElementCell cell : cells) {
-            if (cell.getElement() == elem) {
-                select(cell, checkNeedLogin, launchToogle);
-                break;
-            }
+        MenuElementCell cell = cellsByElement.get(elem);
+        if (cell != null && cell.getElement() == elem) {
+            select(cell, checkNeedLogin, launchToogle);
         }
     }
 
@@ -438,7 +473,7 @@
             // Rows that are not user items get no picto image from this adapter.
             cell.iv_image_picto.setImageDrawable(null);
         }
-        cells.add(cell);
+        registerCell(menuElement, cell);
 
         if (menuElement.isSelected()) {
             selectedCell = cell;
@@ -481,11 +516,11 @@
     }
 
     /**
-     * Clears every recorded cell and then the remembered one, which can be outside cells after
-     * getInstance has reset the list.
+     * Clears every recorded cell, each once, together with the element it shows, and then the
+     * remembered one, which can be outside the recorded cells after getInstance has forgotten them.
      */
     public void unselectSelectedCell() {
-        for (MenuElementCell cell : cells) {
+        for (MenuElementCell cell : cellsByElement.values()) {
             cell.setSelected(false);
             cell.getElement().setSelected(false);
         }
